The ranking list numbers students purely by position, so two students with the same displayed score get different ranks, such as 2 and 3. Students with equal shown scores should share a rank, and a tie with third place should get the top-three highlight too.

Right now the group row sets its rank text to groupPosition+1 and highlights the row when groupPosition is 0, 1 or 2. Nothing looks at the score, even though the same row shows one. For type 302, grades 95, 90.4, 89.6 and 80 display as "95", "90", "90" and "80" after intFormat rounds them, but the ranks read 1, 2, 3, 4. Two students who look identical on screen end up with different places. The list is probably already sorted by score before it reaches the adapter, since the ranks are meant to follow its order.

I want standard competition ranking. A student whose shown score equals the one directly above shares that student's rank, and the next distinct score resumes at its position plus one. I compare the formatted score strings rather than the raw numbers. Ties then match what the user actually sees: 90.4 and 89.6 both read "90", so they count as equal. This also avoids assumptions about the numeric types of getGrade and getTaskPlan. A small scoreText helper builds that string per type with the same doubleFormat and intFormat expressions the switch already uses. rankOf walks back from the row while the previous row's score text is equal, and returns the first position of that run plus one. The existing switch that fills scoreTv stays as it is.

With the example above, the ranks become 1, 2, 2, 4. For type 301 with four task plans of 0.5, every row reads "50%", so all four show rank 1. The highlight now keys on rank <= 3, so every row in a tie reaching into the top three is coloured. Position 3 with rank 4 still gets the normal colour. For an unknown type, scoreText returns null, the loop does not run, and the rank stays position plus one, which is the current behaviour. The walk-back costs time proportional to the length of a tie, which is fine for class-sized lists. The header still shows only at position 0, because that logic uses groupPosition and is untouched.

A test should pin down 1, 2, 2, 4 for tied rounded grades, all-equal rates giving rank 1 throughout, and an unknown type keeping positional ranks.

@@ -179,11 +179,13 @@
             //3.设置数据
 
             TaskStudentModel model = dataList.get(groupPosition);
-            // Rank is the position plus one, for example position 0 shows "1".
-            rankTv.setText(String.valueOf(groupPosition+1));
-            // The top three ranks, at positions 0 to 2, get a separate text color. Every other
+            // Rank is the position plus one, but a student whose shown score equals the one above
+            // shares that rank, for example scores 95, 90, 90, 80 show 1, 2, 2, 4.
+            int rank = rankOf(groupPosition);
+            rankTv.setText(String.valueOf(rank));
+            // Ranks 1 to 3, including ties, get a separate text color. Every other
             // rank is reset to the normal color, since the view may be reused.
-            if (groupPosition == 0 || groupPosition == 1 || groupPosition == 2) {
+            if (rank <= 3) {
                 rankTv.setTextColor(ContextCompat.getColor(context,R.color.ceb5f5f));
             }else {
                 rankTv.setTextColor(ContextCompat.getColor(context,R.color.c333333));
@@ -338,6 +340,33 @@
         return sb.toString().length() == 0? "00:00:00" : sb.toString();
     }
 
+    /**
+     * Score text shown in the group row for the current type, or null for any other type.
+     */
+    private String scoreText(TaskStudentModel model) {
+        switch (type) {
+            case 301:
+                return doubleFormat.format(model.getTaskPlan()*100.0)+"%";
+            case 302:
+            case 303:
+                return intFormat.format(model.getGrade());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rank of the row: students with the same shown score as the row above share its rank.
+     */
+    private int rankOf(int groupPosition) {
+        int first = groupPosition;
+        String score = scoreText(dataList.get(groupPosition));
+        while (score != null && first > 0 && score.equals(scoreText(dataList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public String notNull(String str) {
         // Maps null to an empty string and returns any other value unchanged.
         return str == null? "": str;
